take and skip can only count from the front of a stream: keep the first n items, or drop the first n. Nothing counts from the end, so a caller who wants only the last few items, or everything except a trailing few (such as a footer or a final sentinel value), has to collect the whole stream with toList and slice it by hand. We want matching operators for both cases. They should follow the existing conventions: forward errors, complete normally, and stop emitting once the downstream unsubscribes.

The counting operators here are take and skip, and both decide on the spot. take keeps a remaining counter, forwards items while it is positive and completes early when it reaches zero. skip swallows items while its own counter is positive and forwards the rest. Neither needs to know where the stream ends, and that is the gap. "The last n items" and "all but the last n items" can only be decided relative to the end, so neither operator can be reused for them, even with a negated count.

The workaround is toList, which collects every item into one ArrayList and emits it on completion. For a stream of any length, keeping the last two items that way holds the whole stream in memory and hands the caller a List rather than a stream of items. Both operations only ever need n items at a time, and the Deque and LinkedList imports that buffer already uses are enough to hold them.

I will add two operators beside their front-counting counterparts: takeLast after take and skipLast after skip. Both get the same signature shape as take and skip, a plain Observer<T> downstream and an int count, so they read as a family. I will also add a sentence to the file header. Its description of transforming helpers, which alter, filter or gate each signal as it passes, does not quite fit an operator that holds items back until the upstream terminates.

takeLast keeps a deque of at most n items. Each onNext appends to the tail and, once the size goes past n, removes the head, so the deque always holds the most recent n items. Nothing can be emitted early, because any buffered item may still be pushed out by a later one. On onCompleted the deque is drained from head to tail and then onCompleted is sent. The drain stops as soon as the downstream reports unsubscribed, and onCompleted is skipped in that case. This is the same pattern that of uses for its burst of values, and it fits here because completion releases a burst of up to n items in one go. On onError the buffer is cleared and the error is forwarded. The buffered items are not emitted, which matches toList, where an error also discards everything collected so far.

skipLast delays each item by n positions. Each onNext appends to the tail, and when the size exceeds n the head is removed and forwarded. So an item is released only once n newer items have arrived behind it. On completion, the up to n items still in the deque are exactly the trailing ones to drop, so the deque is cleared and onCompleted is forwarded. onError also clears the deque and forwards the error. Unlike takeLast, skipLast emits as items arrive, so it adds no burst at the end and no unsubscribe checks beyond what skip has.

Worked through with n = 2 over 1, 2, 3, 4, 5: takeLast's deque goes [1], [1,2], [2,3], [3,4], [4,5], and completion emits 4 and 5 followed by onCompleted. skipLast's deque goes [1], [1,2], then 3 arrives, the deque reaches three items and 1 is released, leaving [2,3]. Next 4 releases 2 and 5 releases 3, and completion discards [4,5]. The output is 1, 2, 3 followed by onCompleted. Today the only way to get either result is to route the numbers through toList and index into the list afterwards.

The degenerate counts need a decision. take treats n <= 0 by completing the downstream at creation. I do not copy that for takeLast, because completing early would be wrong for an operator whose answer depends on the end. With n <= 0, takeLast simply never buffers, since onNext guards the append with n > 0, and on upstream completion it emits nothing and completes. With n <= 0, skipLast forwards every item at once: after the append the size is at least 1, which is already greater than n, so the item is removed and emitted straight away. A negative count therefore behaves like zero in both operators, just as skip forwards everything when its counter starts at zero or below.

I considered building takeLast on top of buffer, which already slides a window over a deque. But buffer emits lists, needs both a count and a skip, and its flush logic is tied to window boundaries. Bending it to "the last n items" would be harder to follow than a dedicated twenty-line observer. I also thought about reusing toList and trimming the list on completion. That would keep the unbounded memory use that is the reason to add these operators at all.

Neither operator needs locking. take and skip assume the usual serial delivery of signals from a single upstream, and these are single-source operators in the same mould. Both set _subscription to downstream in the initialiser, as nearly every wrapper does, so unsubscribing behaves the same as it does for take and skip.

Nothing that exists today changes. take, skip and limit keep their bodies, and every current caller of those still compiles and gets the same results. The new methods have names that do not overload anything already here. The header gains one sentence, and the rest of it stays accurate.

A test should pin down the two sequences above and the n = 0 cases: takeLast emits only onCompleted, and skipLast passes everything through. It should also check that an upstream with fewer than n items gives the whole stream from takeLast and nothing but onCompleted from skipLast, and that an error through either operator reaches the downstream without any buffered items ahead of it. A final case should unsubscribe the downstream from inside its onNext during takeLast's completion burst and confirm that no further items and no onCompleted arrive.

@@ -8,6 +8,8 @@
  * lock and flags with the outer one. The two-input operators combineLatest, withLatestFrom and zip
  * return an ObserverPair whose sides share captured atomics, so each side must be subscribed to
  * its own source. Time-based operators create a Scheduler.Worker and add it to the downstream.
+ * takeLast and skipLast hold recent items in a bounded buffer and settle it when the upstream
+ * terminates.
  */
 package rx.internal.observers;
 
@@ -248,6 +250,50 @@
     };
   }
 
+  public static <T> Observer<T> takeLast(final Observer<T> downstream, final int n) {
+    return new Observer<T>() {
+      // values keeps at most the last n items seen. Nothing is emitted before the upstream
+      // completes, because any buffered item may still be pushed out by a later one.
+      final Deque<T> values = new LinkedList<>();
+
+      {
+        _subscription = downstream;
+      }
+
+      @Override
+      public void onCompleted() {
+        // The buffered items are released in arrival order, followed by onCompleted. The drain
+        // stops early once the downstream unsubscribes, and then no onCompleted is sent.
+        while (!values.isEmpty() && !downstream.isUnsubscribed()) {
+          downstream.onNext(values.removeFirst());
+        }
+        values.clear();
+        if (!downstream.isUnsubscribed()) {
+          downstream.onCompleted();
+        }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        // Buffered items are discarded, as in toList, and only the error is forwarded.
+        values.clear();
+        downstream.onError(error);
+      }
+
+      @Override
+      public void onNext(T value) {
+        // With n = 2 over 1..5 the deque ends as [4,5], so completion emits 4 and 5. With n <= 0
+        // nothing is buffered and completion emits only onCompleted.
+        if (n > 0) {
+          values.addLast(value);
+          if (values.size() > n) {
+            values.removeFirst();
+          }
+        }
+      }
+    };
+  }
+
   public static <T> Observer<T> skip(final Observer<T> downstream, final int n) {
     return new Observer<T>() {
       int remaining = n;
@@ -274,6 +320,41 @@
           remaining--;
         } else {
           downstream.onNext(value);
+        }
+      }
+    };
+  }
+
+  public static <T> Observer<T> skipLast(final Observer<T> downstream, final int n) {
+    return new Observer<T>() {
+      // values delays each item by n positions: an item is released only once n newer items have
+      // arrived behind it.
+      final Deque<T> values = new LinkedList<>();
+
+      {
+        _subscription = downstream;
+      }
+
+      @Override
+      public void onCompleted() {
+        // The items still held are exactly the trailing ones to drop.
+        values.clear();
+        downstream.onCompleted();
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        values.clear();
+        downstream.onError(error);
+      }
+
+      @Override
+      public void onNext(T value) {
+        // With n = 2 over 1..5, items 1, 2 and 3 are released as 3, 4 and 5 arrive, and [4,5] is
+        // dropped on completion. With n <= 0 every item is forwarded at once.
+        values.addLast(value);
+        if (values.size() > n) {
+          downstream.onNext(values.removeFirst());
         }
       }
     };
